When the lite video list stops growing or opens on the wrong post, nothing tells us why. An empty feed page ends loading without a word, an empty result halts paging unseen, a page made up entirely of repeats adds nothing, and a missing opening post just leaves the pager where it was. Failed requests do not record which page failed. Please make each of these outcomes traceable in logcat, together with the paging state at that moment, so a stalled or misplaced list can be explained from a device log. Loading, paging and playback behaviour must stay exactly as they are.

The loading chain in this fragment has several places where it decides to do less than the user expects, and none of them leaves a trace. Each decision is reasonable on its own, but from the outside they all look the same: the list simply stops, or it opens on a post nobody asked for. What I want is for each of those decisions to say what it did, without changing any of them.

The clearest case is onFeedLoaded. It calls loadSelfiesByIds only when feedItems is non-null and has a size above 0; otherwise the method just ends. The comment on it already says that onDataLoaded is not called then. Nothing in that method touches loading either, so whatever value the flag holds on entry is the value it keeps. If a next page was in flight, the flag probably stays true and scrolling stops asking for more, which is exactly the fact a reader of the log needs.

The second case is the final else of onDataLoaded. It sets loading to true so that onScrolled stops paging, and the comment there says so. That branch is the normal end of a list, but it is equally the result of a null list or of a status other than 200. Today those three reasons are indistinguishable, and loadType, which would tell a search result from a regular page, is not mentioned in the branch at all.

The third is the search for newsId in the first feed result. The loop sets currentIndex when it finds the id and otherwise leaves it alone. Take newsId 42, ten items without that id, and currentIndex at 0: the loop finishes, the index is still 0, and the pager opens on whatever post is first. Under the new lines the index is still 0, but a warning says that opening post 42 is not among 10 items and the index stays 0.

The fourth is de-duplication. When filterDuplicates removes everything, the adapter receives an empty list and the page looks as though it never arrived. With ten incoming posts that are all already in the list, the present code adds zero items in silence; the new code still adds zero, and it warns that all 10 items are already in the list. With three repeats out of ten it adds seven as before and notes the three at debug level. A page with no repeats writes nothing there.

Then there is the search itself in loadSelfiesByIds. The ids collected from the feed go into the request and the post to the search endpoint follows regardless of how many there are. If a page holds no matching entries and newsId is not put in front, the search goes out with an empty id list. I am tempted to skip that request, but it would be a behaviour change and I do not know from here what the server answers to an empty list. So I only warn about it, and otherwise record how many feed entries matched and whether the opening post was put in front.

For that count I have to read ids.size() before newsId may be inserted, since afterwards the list no longer tells the two apart. Comparing the two sizes then tells me whether the insertion happened, so I need no extra flag. For example, 20 feed entries with 6 matches and newsId 42 missing from them gives 7 ids to search, and the line reads 7 ids, 6 of 20 feed entries matched, opening post 42 put in front.

A message alone is not enough, because the same event means different things depending on the fields that steer paging. So I want one small helper, logListLoad, that starts every line with the list type, the page, the current index, the number of items in the adapter, loading and needUidRefresh. Writing these out at each call would be repetitive and would soon drift apart. It also keeps the tag in a single place, and at 17 characters the tag is within the 23 that older Android versions allow for isLoggable.

Because the helper reads live fields, the moment of the call matters. In onLoadError I log before the page is stepped back. If page is 4 and loading is true, the line says page=4 loading=true, the page that actually failed; one statement later it would say 3 and mislead. In the empty branch of onDataLoaded I do the opposite and log after loading is set, since the interesting state there is the one that blocks paging from then on.

For failures I put the exception class into the message as well as the stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a device without a network, which must be the most common failure, would otherwise produce a line that names no cause. The helper uses Log.println with a priority, so one method serves debug, info and warning, and the trace travels as part of the text. The error still goes on to onError as the method continues.

I choose the levels by how surprising the outcome is. Reaching the end of a list is ordinary, so an empty feed page and an empty result are info. A missing opening post, a page of nothing but repeats, a search without ids and a failed request are warnings. The counts for a normal search or a partly repeated page are debug. I considered logging inside the scroll handling as well, but it probably runs many times per swipe and would bury these lines.

The other route would be to repair these paths directly, for instance by resetting loading when the feed is empty. I hold back from that. An empty feed page may well mean the feed has ended, and clearing the flag could make every scroll ask for yet another empty page, since loadNextPage increments page each time. The log should first show which of these outcomes occurs in practice; any fix can then be decided on that evidence.

For callers nothing changes. LiteVideoDetailActivity drives the fragment through reloadList, refreshData and seekVideo, and the other two activities only create it or check for its type; no signature they use is involved. The helper is private, reads fields and the adapter's item count, and writes none of them. These callbacks probably all arrive on the main thread, so reading the fields there should need no synchronisation, though that rests on how the requests are subscribed.

A test should pin down both halves: the message and the unchanged state. Passing null and an empty list to the feed callback should each give one info line with the matching word and no search. An onDataLoaded call with an empty list should leave loading true and log loading=true. A failure with page 4 in flight should log page=4 and leave page at 3. A feed result of only known posts should leave the item count alone and log one warning. As android.util.Log is only a stub in plain JVM tests, this needs Robolectric or an instrumented run; which of them the project has is still to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -313,8 +314,29 @@
     private static void ignoreLoadError(Throwable error) throws Throwable {
     }
 
+    /**
+     * Writes one line about list loading to logcat. Every line starts with the fields that steer
+     * paging, in the values they hold at the moment of the call, so it matters whether a caller
+     * logs before or after changing them. Example: "[type=-1001 page=3 index=19 shown=20
+     * loading=true refresh=false] feed page is empty, no ids to search".
+     */
+    private void logListLoad(int priority, String message) {
+        String state = "type=" + listUrlType
+            + " page=" + page
+            + " index=" + currentIndex
+            + " shown=" + adapter.getItemCount()
+            + " loading=" + loading
+            + " refresh=" + needUidRefresh;
+        Log.println(priority, "LiteVideoPlayList", "[" + state + "] " + message);
+    }
+
     private void onLoadError(Throwable error) throws Throwable {
         refreshLayout.setRefreshing(false);
+        // Logged before the fields below change, so the line names the page that failed. The class
+        // name is spelled out because getStackTraceString returns an empty string for an
+        // UnknownHostException.
+        logListLoad(Log.WARN, "list request failed with " + error.getClass().getName()
+            + "\n" + Log.getStackTraceString(error));
         // Undoes the increment from loadNextPage, so the next attempt asks for the same page.
         if (loading) {
             page--;
@@ -375,6 +397,11 @@
     private void onFeedLoaded(List feedItems) throws Throwable {
         if (feedItems != null && feedItems.size() > 0) {
             loadSelfiesByIds(feedItems);
+        } else {
+            // loading is not reset on this path, so the logged value is the one that stays and
+            // decides whether onScrolled may page again.
+            logListLoad(Log.INFO, "feed page is " + (feedItems == null ? "null" : "empty")
+                + ", no ids to search");
         }
     }
 
@@ -767,11 +794,18 @@
             // Example: if newsId 42 is at index 7 of 10, currentIndex becomes 7; if it is absent,
             // currentIndex keeps its value and is clamped below.
             if (listUrlType == -1001 && !initialized) {
+                boolean openingPostFound = false;
                 for (int x = 0; x < newContent.size(); x++) {
                     if (newsId == ((Post) newContent.get(x)).getId()) {
                         currentIndex = x;
+                        openingPostFound = true;
                         break;
                     }
+                }
+                if (!openingPostFound) {
+                    // The pager then opens on a post other than the requested one.
+                    logListLoad(Log.WARN, "opening post " + newsId + " is not among "
+                        + newContent.size() + " items, index stays " + currentIndex);
                 }
             }
 
@@ -796,6 +830,16 @@
                 // Later feed pages may repeat shown posts, including newsId, which
                 // loadSelfiesByIds can prepend, so they are filtered by id.
                 List<Post> filteredContent = filterDuplicates(newContent);
+                int duplicateCount = newContent.size() - filteredContent.size();
+                if (filteredContent.isEmpty()) {
+                    // The page arrived, but the list does not grow, which looks like a stalled
+                    // load on screen.
+                    logListLoad(Log.WARN, "all " + duplicateCount
+                        + " items are already in the list, nothing to add");
+                } else if (duplicateCount > 0) {
+                    logListLoad(Log.DEBUG, duplicateCount + " of " + newContent.size()
+                        + " items are already in the list");
+                }
                 adapter.addData(filteredContent);
             } else {
                 putVideoExtras((Post) newContent.get(0));
@@ -810,6 +854,17 @@
             // An empty or failed response leaves loading set, which stops onScrolled from paging
             // any further.
             loading = true;
+            // Logged after loading is set, so the line shows the state that holds paging back.
+            String reason;
+            if (statusCode != 200) {
+                reason = "status " + statusCode;
+            } else if (newContent == null) {
+                reason = "null list";
+            } else {
+                reason = "empty list";
+            }
+            logListLoad(Log.INFO, "load " + loadType + " brought no items (" + reason
+                + "), paging stops");
         }
     }
 
@@ -954,12 +1009,25 @@
             }
         }
 
+        // Counted before newsId may join the list, so the log can tell the two apart.
+        int matchedCount = ids.size();
+
         // Only while the first page is showing (currentIndex 0), newsId is put in front when the
         // feed does not already contain it, so the opening post is fetched.
         if (newsId > 0 && currentIndex == 0 && !ids.contains(newsId)) {
             ids.add(0, newsId);
         }
         request.setIds(ids);
+
+        if (ids.isEmpty()) {
+            // The search below is sent all the same.
+            logListLoad(Log.WARN, "none of " + feedItems.size()
+                + " feed entries matched, searching without ids");
+        } else {
+            logListLoad(Log.DEBUG, "searching " + ids.size() + " ids, " + matchedCount + " of "
+                + feedItems.size() + " feed entries matched"
+                + (ids.size() > matchedCount ? ", opening post " + newsId + " put in front" : ""));
+        }
 
         RxHttp.postJson(ApiUrls.videosPath + "/selfies/search").addAll(JsonUtils.toJson(request))
             .toObservableResponseList(Post.class)
